The code that picks the job detail screen's status and fills its category labels is hard to read because the same things are spelled out again and again. The long date for the in-process and in-selection statuses is built in two places, the rule that skips blank category labels is written out four times, and every status carries its full outer type name. Please simplify this so that each rule is stated once and each status mapping reads as a short table. The screen must show exactly what it shows today, and existing callers must need no changes.

This code makes two kinds of small decision: which JobPostingDetailInfo describes the current state, and which category labels go into the header map. Both are simple rules, but they are buried in repetition. A reader has to compare long, nearly identical expressions to learn whether they differ on purpose. I want the real differences to be the only thing that stands out.

The status side has three sources. A JobPostings object yields Available or Unavailable depending on the deadline. An onboarding record yields one of the OnBoarding values from its administration status, or falls through to the application. A JobApplication yields a value from its own status. All of them write JobPostingDetailUiModel.JobPostingDetailInfo in front of every value, so the part that matters sits at the far right of each line. The length also pushes some branches into braces and multi-line calls.

Inside getJobPostingDetailInfo the repetition is more than visual. InProcess and InSelection both call ServerDates.formatLongDateIndonesian on automaticStatusUpdateAt, and each call is spread over several lines. The two expressions are identical, and nothing but convention keeps them so. If the date shown for one status were changed and the other forgotten, the two statuses would drift apart without a compiler complaint.

The category side repeats a rule in the same way. A label is computed, passed through takeUnless with isBlank, and then put into the map through a safe call and let. That chain appears twice where a job posting fills its header and twice in buildCategoryMap. It is a roundabout way to say that a blank value gets no entry, and the reader has to decode it four times.

For the type names, I import the nested JobPostingDetailInfo and use it directly. The outer class is in the same package, but Kotlin still needs an import before a nested class can be named on its own. I considered a type alias, but that would give the type a second name that the rest of the program could start to use. An import stays local to this file and adds no declaration. I do this only for JobPostingDetailInfo, because the status mappings are where the prefix hides the logic.

For the date, I add a private extension, formattedStatusUpdateDate, which holds the single call to formatLongDateIndonesian. The obvious alternative is a local value computed before the when expression. I reject that because it would format the date for every status, including Accepted, Canceled and Rejected, which do not use it. An application in one of those states may well have an empty automaticStatusUpdateAt, and how the formatter treats an empty string would have to be checked. A function called from just the two branches keeps the formatting exactly as lazy as it is now.

For the labels, I add a private putIfNotBlank on MutableMap<String, String>. It takes the key and the value and stores the pair only when the value is not blank. The labels are still computed before the test and in the same order, so the entries are inserted in the same sequence. Building the map from a list of pairs and filtering it would also work, but the posting's map has one entry that follows a different rule, so a filter over the whole map would be wrong there.

That entry is jobCategory on the posting path. It is guarded by isNotEmpty rather than isBlank, so a category made only of spaces is kept. In buildCategoryMap the same field is tested with isBlank, so there it is dropped. Using the new helper for the posting's category would be tempting and would look tidier, but it would change the header for such input. I leave that guard as it is, and I use the helper only where the blank test already applies.

Take a jobCategory of two spaces with an employment label of "X". Today the posting map holds jobCategory with the two spaces and employmentType with "X", while buildCategoryMap returns only employmentType with "X". Under the new code the isNotEmpty guard still admits the spaces on the posting path, and putIfNotBlank refuses them in buildCategoryMap, so both results are the same as before. If the employment label is an empty string instead, neither map has an employmentType key, before or after.

For the status mapping, take an application with status InSelection and automaticStatusUpdateAt "2024-03-05". At present the branch passes that string to formatLongDateIndonesian and wraps the result in Selection. With the new code the branch calls formattedStatusUpdateDate, which passes the same string to the same formatter, and the result is again wrapped in Selection. An InProcess application with the same date gets the same text inside Processed. A status that matches no branch still gives Empty.

The onboarding mapping keeps all its branches and their order. WAITING and SENDING still share OnBoardingAccepted with onboardAdministrationToken, and REJECTED still passes the reason first and the token second. That argument order deserves care when the call is folded onto one line, because both are probably plain strings and a swap would compile. An empty administration status still reaches the else branch and takes the application's own value.

In the posting path I also turn the condition around, so that it tests isDeadlinePassed directly instead of its negation. A passed deadline gives Unavailable(deadline) and anything else gives Available(deadline), which is the same pairing as now. I keep the explicit JobPostingDetailInfo type on availableStatus and on the onboarding result, and I give getJobPostingDetailInfo a declared return type. Until now its type has been inferred from the branches, and stating it makes the contract clear next to the shared builder's detailInfo parameter.

No public signature changes. buildCategoryMap keeps its name, receiver and return type, and both helpers are private to the file, so callers have nothing to adapt. The comment on buildCategoryMap says that both checks there use isBlank, which stops being literally true once the check lives in the helper. I reword it to say that both entries are dropped when blank, and I keep its remark about the missing employmentStatus entry.

Tests should pin down the results rather than the helpers. For applications, one case per status is enough, with InProcess and InSelection sharing a date so that equal text is checked. For onboarding, the REJECTED case should use a different reason and token to catch a swap, and an unknown status should fall back to the application. For labels, the whitespace-only category is the important case: it must appear for a posting and be absent for an application. A posting should also be built with the deadline predicate returning true and then false, to confirm Unavailable and Available.

@@ -8,6 +8,7 @@
  */
 package com.galsavex.agentapp.availablejobs.data.model
 
+import com.galsavex.agentapp.availablejobs.data.model.JobPostingDetailUiModel.JobPostingDetailInfo
 import com.galsavex.agentapp.domain.model.JobApplication
 import com.galsavex.agentapp.domain.model.JobApplicationStatus
 import com.galsavex.agentapp.domain.model.JobPostings
@@ -61,11 +62,9 @@
     val deadline = ServerDates.formatLongDateIndonesian(maxApplicationDate)
     // Here the predicate gets the raw maxApplicationDate, as the JobApplication overload passes.
     val isDeadlinePassed = deadlinePassed(maxApplicationDate)
-    val availableStatus: JobPostingDetailUiModel.JobPostingDetailInfo = if (!isDeadlinePassed) {
-        JobPostingDetailUiModel.JobPostingDetailInfo.Available(deadline)
-    } else {
-        JobPostingDetailUiModel.JobPostingDetailInfo.Unavailable(deadline)
-    }
+    val availableStatus: JobPostingDetailInfo =
+        if (isDeadlinePassed) JobPostingDetailInfo.Unavailable(deadline)
+        else JobPostingDetailInfo.Available(deadline)
     // An empty or non-numeric count becomes 0: "12" shows 12, while "" shows 0. The count then
     // goes as text into the linkedMapOf detail map, which keeps insertion order.
     val onProcessTotal = applicationOnProcessTotal.toIntOrNull() ?: 0
@@ -80,8 +79,8 @@
                 if (jobCategory.isNotEmpty()) {
                     put("jobCategory", jobCategory)
                 }
-                employmentType.toEmploymentTypeLabel().takeUnless { it.isBlank() }?.let { put("employmentType", it) }
-                employmentStatusLabel().takeUnless { it.isBlank() }?.let { put("employmentStatus", it) }
+                putIfNotBlank("employmentType", employmentType.toEmploymentTypeLabel())
+                putIfNotBlank("employmentStatus", employmentStatusLabel())
             },
             location,
             minimumIncentive,
@@ -163,21 +162,14 @@
     // WAITING and SENDING both give OnBoardingAccepted with the administration token, and REJECTED
     // carries both the reason and the token. Any unmatched string, such as an empty status, falls
     // to the application's own status.
-    val jobPostingDetailInfo: JobPostingDetailUiModel.JobPostingDetailInfo = when (onboardAdministrationStatus) {
+    val jobPostingDetailInfo: JobPostingDetailInfo = when (onboardAdministrationStatus) {
         JobApplicationOnboardAdministrationStatusEnum_WAITING,
-        JobApplicationOnboardAdministrationStatusEnum_SENDING -> {
-            JobPostingDetailUiModel.JobPostingDetailInfo.OnBoardingAccepted(onboardAdministrationToken)
-        }
-
-        JobApplicationOnboardAdministrationStatusEnum_SUCCESS -> JobPostingDetailUiModel.JobPostingDetailInfo.OnBoardingApproved
-        JobApplicationOnboardAdministrationStatusEnum_VERIFICATION -> JobPostingDetailUiModel.JobPostingDetailInfo.OnBoardingInReview
-        JobApplicationOnboardAdministrationStatusEnum_REJECTED -> {
-            JobPostingDetailUiModel.JobPostingDetailInfo.OnBoardingRejected(
-                onboardAdministrationRejectedReason,
-                onboardAdministrationToken
-            )
-        }
-
+        JobApplicationOnboardAdministrationStatusEnum_SENDING ->
+            JobPostingDetailInfo.OnBoardingAccepted(onboardAdministrationToken)
+        JobApplicationOnboardAdministrationStatusEnum_SUCCESS -> JobPostingDetailInfo.OnBoardingApproved
+        JobApplicationOnboardAdministrationStatusEnum_VERIFICATION -> JobPostingDetailInfo.OnBoardingInReview
+        JobApplicationOnboardAdministrationStatusEnum_REJECTED ->
+            JobPostingDetailInfo.OnBoardingRejected(onboardAdministrationRejectedReason, onboardAdministrationToken)
         else -> jobApplication.getJobPostingDetailInfo()
     }
     // The material URL is attached only when getMaterialUrl allows it; otherwise it is null.
@@ -192,24 +184,20 @@
  * InProcess and InSelection carry automaticStatusUpdateAt as a long Indonesian date. Canceled maps
  * to OnBoardingCancelled, and any status not listed gives Empty.
  */
-private fun JobApplication.getJobPostingDetailInfo() = when (status) {
-    JobApplicationStatus.Accepted -> JobPostingDetailUiModel.JobPostingDetailInfo.Accepted
-    JobApplicationStatus.Canceled -> JobPostingDetailUiModel.JobPostingDetailInfo.OnBoardingCancelled
-    JobApplicationStatus.InProcess -> JobPostingDetailUiModel.JobPostingDetailInfo.Processed(
-        ServerDates.formatLongDateIndonesian(
-            automaticStatusUpdateAt
-        )
-    )
-
-    JobApplicationStatus.Rejected -> JobPostingDetailUiModel.JobPostingDetailInfo.Rejected
-    JobApplicationStatus.InSelection -> JobPostingDetailUiModel.JobPostingDetailInfo.Selection(
-        ServerDates.formatLongDateIndonesian(
-            automaticStatusUpdateAt
-        )
-    )
-
-    else -> JobPostingDetailUiModel.JobPostingDetailInfo.Empty
-}
+private fun JobApplication.getJobPostingDetailInfo(): JobPostingDetailInfo = when (status) {
+    JobApplicationStatus.Accepted -> JobPostingDetailInfo.Accepted
+    JobApplicationStatus.Canceled -> JobPostingDetailInfo.OnBoardingCancelled
+    JobApplicationStatus.InProcess -> JobPostingDetailInfo.Processed(formattedStatusUpdateDate())
+    JobApplicationStatus.Rejected -> JobPostingDetailInfo.Rejected
+    JobApplicationStatus.InSelection -> JobPostingDetailInfo.Selection(formattedStatusUpdateDate())
+    else -> JobPostingDetailInfo.Empty
+}
+
+/**
+ * Kept as a function so that the date is formatted only for the statuses that show it.
+ */
+private fun JobApplication.formattedStatusUpdateDate() =
+    ServerDates.formatLongDateIndonesian(automaticStatusUpdateAt)
 
 /**
  * This shared builder leaves the share message and the client id as empty strings and the header
@@ -218,7 +206,7 @@
  */
 private fun JobApplication.jobPostingDetailUiModel(
     isDeadlinePast: Boolean,
-    detailInfo: JobPostingDetailUiModel.JobPostingDetailInfo,
+    detailInfo: JobPostingDetailInfo,
     onboardMaterialUrl: String?
 ) = JobPostingDetailUiModel(
     JobPostingDetailUiModel.HeaderInfo(
@@ -299,12 +287,22 @@
 }
 
 /**
- * Both checks here use isBlank, and unlike the job-posting path the map has no employmentStatus
- * entry.
+ * Both entries are dropped when blank, and unlike the job-posting path the map has no
+ * employmentStatus entry.
  */
 fun JobApplication.buildCategoryMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-    employmentType.toEmploymentTypeLabel().takeUnless { it.isBlank() }?.let { put("employmentType", it) }
-    jobCategory.takeUnless { it.isBlank() }?.let { put("jobCategory", it) }
+    putIfNotBlank("employmentType", employmentType.toEmploymentTypeLabel())
+    putIfNotBlank("jobCategory", jobCategory)
+}
+
+/**
+ * Stores the value under the key, or leaves the map as it is when the value is empty or only
+ * whitespace.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+        put(key, value)
+    }
 }
 
 /**
